Merging three or more filter inputs gives a wrong picture when the third or a later input has the same name as the merge's own result: that layer is lost and the partly merged image is used instead. Every named input should reach the merged result, because filters may reuse result names.

The loop composites the inputs pairwise, and every step, not only the final one, writes under `getResultName()`. The next step then takes that name as its first input. That is safe only while no input still waiting to be read has the same name. An input at index 2 or later that equals the result name is looked up after the first step has already written there, so the lookup probably finds the half-finished merge. The first two inputs are not at risk, since the first step takes both before anything has been written by this loop.

Take a result name of `blur` and inputs `[A, B, blur]`. At present step one writes A with B to `blur`, and step two composites `blur` with `blur`, so the earlier blur layer never takes part. With the new lines the scan finds `blur` at index 2 and the running name becomes `blur_merge`. Step one writes there, step two composites `blur_merge` with the untouched `blur`, and the outcome goes to `blur`. For `[A, B, C]` nothing matches, the running name stays `blur`, and both steps use the same names as today.

I considered always using a separate name for the steps before the last, which needs no scan. But the pushed map is merged back afterwards, so an extra entry probably ends up in the context, and I want that only when a clash makes it necessary. The scan starts over after each change of name, because the longer name could itself be one of the later inputs; it ends because the name keeps growing while the list is finite. A null result name skips the comparison and behaves as before. What remains is that an unrelated earlier result called `blur_merge` could be overwritten in the clash case, which I accept as very unlikely.

Drop shadow also runs this merge, passing its own name and a list of sources. With two sources there is a single step, which is also the last, so it still writes straight to the result name. A test should pin down `[A, B, blur]` merged into `blur` with three distinguishable layers, a variant that also has `blur_merge` as a fourth input, and a plain three-input merge whose output stays the same. The comments that say each step writes to the result name have to be brought into line too.

@@ -2,7 +2,7 @@
  * Merges several named filter inputs into this filter's result by compositing them in order,
  * pairwise, with a destination-over operator. The constructor stores the input names, and process
  * drives the merge: it opens a fresh result map on the context, runs one CompositeProcessor per
- * extra input, each writing under this filter's result name, then merges that map back. The push
+ * extra input, the last writing under this filter's result name, then merges that map back. The push
  * and merge calls are paired, so nothing is pushed when the merge is skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
@@ -63,19 +63,31 @@
         // whole chain has run.
         context.pushNewResultMap();
 
-        // For inputs [A, B, C] the loop first composites A with B into the result name, then
-        // composites that result with C, so after the first step each step reads back the previous
-        // step's output.
+        // Steps before the last write under the running name. It is the result name unless an input
+        // from the third on is called the same: that input is read after the first step has written,
+        // so the running result must not take its place.
+        String runningName = getResultName();
+        for (int i = 2; i < ins.size(); i++) {
+            if (runningName != null && runningName.equals(ins.get_Item(i))) {
+                runningName += "_merge";
+                i = 1; // check the new name against all of these inputs again
+            }
+        }
+
+        // For inputs [A, B, C] the loop first composites A with B into the running name, then
+        // composites that with C into the result name, so after the first step each step reads back
+        // the previous step's output.
         String input1 = ins.get_Item(0);
         for (int i = 1; i < ins.size(); i++) {
+            String outputName = i < ins.size() - 1 ? runningName : getResultName();
             CompositeProcessor compositeNext =
-                    new CompositeProcessor(input1, ins.get_Item(i), getResultName(), new
+                    new CompositeProcessor(input1, ins.get_Item(i), outputName, new
                                                                                   DstOverOperator(), isInResult());
             // Each composite gets its own copies of both regions, so nothing it does to them
             // carries over into the next iteration.
             compositeNext.process(context, filterRegion.copy(), lastSubregion.copy());
 
-            input1 = getResultName();
+            input1 = outputName;
         }
 
         context.mergeResultMap();
